An EMPFlow can only be stopped as a whole. When one operation misbehaves, for instance because the host behind it is down, an administrator has to take every other operation of the flow out of service with it. Make it possible to stop and restart a single operation while the rest keep running. A run of a stopped operation should fail with an error that names the operation and the flow. It should also be possible to ask whether an operation would run now and which ones are stopped. Naming an undefined operation should be an error.

The only switch today is the accessable flag, one boolean for the whole flow. execute(Context, String) tests it first and throws "EMPFlow [...] is stopped!" when it is false. After that it looks the operation up by id, throws if there is none, and goes on to the monitorOpened branch. Nothing between the lookup and that branch can refuse one particular operation, so the choice is between everything running and nothing running.

That is coarser than the rest of the class. Operations are stored individually under their ids, callers name the one they want, and the class comment says that runs are counted for the flow and for the operation. So an administrator can probably see that one operation is in trouble, yet can act only on the whole flow. The web service servlet passes an operationId and the scheduler passes an opId, so the id is already the handle that callers work with.

I keep the stopped ids in a set inside the flow. The alternative the code suggests is a flag on Operation, since execute holds that object anyway. But Operation is a type of its own, and other classes probably implement it, so a new method there would reach well beyond this class. Whether the flow accepts a request is also already the flow's decision, and a set of ids next to accessable keeps both halves of that decision together.

The order of the checks matters. The flow flag stays first, then comes the lookup, then the new test. A stopped flow therefore still gives its present message whichever operation is asked for, and an unknown id still gives the "not defined" text. Only an operation that exists, in a flow that is running, can reach the new refusal. Because that test stands before the monitorOpened branch, a refused call starts no run on either path, and so should not count as an access.

Take a flow named account with the operations query and transfer. Today, with accessable true, execute(ctx, "transfer") goes to the operation, and the only way to prevent it is setAccessable(false), after which execute(ctx, "query") fails too with "EMPFlow [account] is stopped!". With the new lines, setOperationAccessable("transfer", false) makes the transfer call throw "Operation [transfer] is stopped in EMPFlow [account]!", while query passes the same test and runs as before. For an id such as "tranfer" the result is the same before and after: "Operation [tranfer] not defined in EMPFlow [account]!".

A misspelt id deserves an error from the new switch as well. If setOperationAccessable quietly accepted "tranfer", the administrator would believe the operation was out of service while it went on taking requests. So I move the lookup and its exception into a small private method, findOperation, and use it from execute, from the switch and from the query. The message text stays as it is and exists in one place only.

The two states have to stay independent. The component factory calls setAccessable with true, with false and with a passed value, and restarting a whole flow that way should not silently bring back an operation that somebody stopped on purpose. setAccessable therefore keeps its single assignment, and the comment on the new method says that the states are separate. isOperationAccessable combines them, because the useful question is whether a run would be let through now. With account stopped as a whole, it answers false for query even though query itself was never stopped.

The run without an id needs a decision too. Its comment says that it runs the first operation, and it picks that from the keys of the operations map. If the first one is stopped, I refuse the call rather than move on to the next: running transfer because query is out of service would be a nasty surprise for a caller who named neither. No code is needed for this, since the id goes through the same test, but the comment should state it.

Stopping happens on an administrator's thread while requests run on others. The accessable flag is volatile for that reason, and a plain HashSet would not give the same visibility or safety, so I wrap it with Collections.synchronizedSet. A request that has already passed the test runs to its end, just as one that has passed the accessable test does today. Waiting for running requests would be a different feature.

For the overview, getStoppedOperations copies the ids from the operations map into a LinkedHashSet and retains those that are stopped. That yields a snapshot in the order of definition, which the caller may keep or change without touching the flow. Since stops are kept by id, an operation added again under the same id stays stopped. A flow object that is built anew starts with nothing stopped, so a stop probably does not survive a reload of the definition. EMPBusinessLogic extends this class, and I still have to check that it does not run operations by a path that bypasses execute.

A test should build a flow with two operations, stop the second, and pin down that the first still runs, that the second throws with both names in the message, and that restarting it lets it run again. It should also stop the first operation and call execute without an id, expecting a refusal and no run of the second. Further cases are an unknown id given to the switch and to the query, a stop that outlives setAccessable(false) followed by setAccessable(true), and the order of the returned ids. With the monitor open, the access count should stay unchanged after a refused call.

@@ -4,13 +4,18 @@
 import com.obmerex.emp.core.Context;
 import com.obmerex.emp.core.EMPException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程: named operations that run on a clone of the flow's context, the template that the
- * component factory sets from contextName. A stopped flow (setAccessable(false)) refuses to run;
+ * component factory sets from contextName. A stopped flow (setAccessable(false)) refuses to run,
+ * and so does a single stopped operation (setOperationAccessable(opId, false)) of a running flow;
  * while the monitor is open each run is counted in the AccessInfo of the flow and of the
  * operation.
  */
@@ -28,10 +33,16 @@
 
 	private volatile boolean accessable = true;
 
+	/**
+	 * Ids of the operations that are stopped on their own, whatever the state of the whole flow.
+	 */
+	private final Set stoppedOperations = Collections.synchronizedSet(new HashSet());
+
 	private volatile boolean monitorOpened = false;
 
 	/**
-	 * Runs the first operation.
+	 * Runs the first operation. If that one is stopped the run is refused; the next operation does
+	 * not take its place.
 	 */
 	public String execute(Context context) throws EMPException {
 		Iterator it = operations.keySet().iterator();
@@ -42,9 +53,9 @@
 		if (!accessable) {
 			throw new EMPFlowException("EMPFlow [" + name + "] is stopped!");
 		}
-		Operation operation = (Operation) operations.get(opId);
-		if (operation == null) {
-			throw new EMPFlowException("Operation [" + opId + "] not defined in EMPFlow [" + name + "]!");
+		Operation operation = findOperation(opId);
+		if (stoppedOperations.contains(opId)) {
+			throw new EMPFlowException("Operation [" + opId + "] is stopped in EMPFlow [" + name + "]!");
 		}
 		if (!monitorOpened) {
 			return operation.execute(context);
@@ -59,6 +70,14 @@
 			accessInfo.endAccess(timeCost);
 			operation.getAccessInfo().endAccess(timeCost);
 		}
+	}
+
+	private Operation findOperation(String opId) throws EMPException {
+		Operation operation = (Operation) operations.get(opId);
+		if (operation == null) {
+			throw new EMPFlowException("Operation [" + opId + "] not defined in EMPFlow [" + name + "]!");
+		}
+		return operation;
 	}
 
 	public void addOperation(Operation operation) {
@@ -106,4 +125,40 @@
 	public void setAccessable(boolean accessable) {
 		this.accessable = accessable;
 	}
+
+	/**
+	 * Stops or restarts a single operation while the others go on. A run that has already begun is
+	 * not interrupted. Restarting the whole flow with setAccessable(true) does not restart an
+	 * operation that was stopped here.
+	 *
+	 * @throws EMPException if the flow has no such operation
+	 */
+	public void setOperationAccessable(String opId, boolean accessable) throws EMPException {
+		findOperation(opId);
+		if (accessable) {
+			stoppedOperations.remove(opId);
+		} else {
+			stoppedOperations.add(opId);
+		}
+	}
+
+	/**
+	 * Tells whether a run of the operation would be let through now: neither the flow nor the
+	 * operation is stopped.
+	 *
+	 * @throws EMPException if the flow has no such operation
+	 */
+	public boolean isOperationAccessable(String opId) throws EMPException {
+		findOperation(opId);
+		return accessable && !stoppedOperations.contains(opId);
+	}
+
+	/**
+	 * Returns a copy of the ids of the operations stopped on their own, in the order of definition.
+	 */
+	public Set getStoppedOperations() {
+		Set stopped = new LinkedHashSet(operations.keySet());
+		stopped.retainAll(stoppedOperations);
+		return stopped;
+	}
 }
